The message class for group associations spells out its field identifiers again and again. The same numeric ids are typed separately into the definition lookup, the value getter, the value setter and the field definition, and the field's name is typed as a bare string in more than one place. The id lookups also branch on the last digit first and let unmatched ids fall through into the next case, which is hard to follow and easy to break. Make each identifier come from one place and the lookups read directly. Results for every id and all property notifications must stay the same.

Three methods in this class answer questions by field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each one takes the id modulo 10, switches on that digit, and then compares the whole id inside the case. The digit decides nothing by itself, because the full comparison has to succeed anyway. A reader therefore works through two tests to learn one fact, and does so three times over.

The case bodies make it worse. Case 6 returns only when its inner comparison succeeds; otherwise control runs on into case 7. That happens to be harmless, because case 7 also compares the whole id. Still, it is correct only thanks to that second check, and the lookup method needs a two-line comment to explain why. I would rather have code whose shape needs no such explanation.

The numbers themselves are the other half of the problem. 13253846 is typed into all three methods and again into the arguments of the GroupAssoc definition, and it turns up once more in the comment. 13288137 is typed into all three methods. Nothing ties these copies together, so a mistyped digit in one of them compiles cleanly and simply makes that method stop recognising the field while the others still do.

The digit cases add a second way to go wrong. If an id were ever entered under a case that does not match its last digit, the comparison inside could be perfectly right and still never be reached. A plain switch on the id has no such trap, and it brings a small bonus: two cases with the same value are rejected at compile time.

So I give each id one named constant in the class and switch on fieldId directly, with the constants as case labels. They are initialised from int literals, which makes them constant expressions, so they are legal as labels and there is no initialisation order to think about when the nested FieldDefs interface uses one of them in its own initialiser.

I keep the constants private. Nested types can read private members of the enclosing class, so the GroupAssoc definition can use the group id without anything being exposed. I also know that IDAInfo defines a field of its own with the id 13253846, but its element type is GroupAssociationReq rather than GroupAssociation. That is a different field which shares a number, and a public constant here would invite tying the two together for no good reason.

I consider reading the ids back from the definition objects instead, since GroupAssoc already carries its id. That would need an accessor on BinaryFieldDef whose name I would have to check, and a value fetched at run time could not serve as a case label, so the methods would turn into chains of comparisons. Another option is one shared private helper that maps an id to a field, but the three methods do three different things with the match, so the helper would only add a layer.

Take 13253846 as a first example. Today getBinaryFieldDefByID computes 6, enters case 6, finds the full id equal and returns FieldDefs.GroupAssoc. With the direct switch, the id matches the group label at once and returns the same object. For getFieldValue the same id returns the groupAssoc field as it stands in both forms, so a list that has not been set is still reported as null rather than being created on the way.

Now take 13253856, which belongs to neither field but also ends in 6. Today it enters case 6, fails the comparison, falls into case 7, fails there too, and getBinaryFieldDefByID ends at its final return null. Under the direct switch it matches no label and reaches the default branch, which returns null. An id such as 42 matches no digit case today and gives null as well, and it takes that same default branch afterwards. Negative ids behave alike, since neither known id is negative.

The processing instruction info keeps its exact calls. For 13288137 the getter still goes through getProcessingInstructionInfo(false), and the setter still casts the value to CVClass and passes it to setProcessingInstructionInfo. A value of the wrong type therefore fails at the same cast as before. The local variable _value in getFieldValue never holds anything but null, so it can go, with the default branch returning null outright.

In setFieldValue I hold on to two details. The list is assigned straight to the field, whereas setGroupAssoc also calls firePropertyChange; routing one through the other would look tidier, but it would send notifications that do not go out today. The cast to a list of GroupAssociation remains unchecked for its elements, so the comment about erasure is still true and stays beside it. An id that matches neither field is ignored silently today, and the default branch now says so in words.

The field's name has the same trouble on a smaller scale. The string groupAssoc is typed by hand in the firePropertyChange call and again in getAllFields. Both can use Fields.GROUP_ASSOC, the name constant the class already publishes, which has to carry exactly that text. Listeners registered under that property name and callers reading the field list then receive the same string as before. I leave the local variable in setGroupAssoc alone, since its naming is a separate matter.

One thing to weigh is whether extra static members could disturb anything that inspects the class. If instances are serialised by the platform's own mechanism, private static fields do not enter the computed default version number, which is one more reason for keeping the constants private. Method signatures do not move, so existing calls compile as they are. The rewritten bodies also take the four-space indentation of their neighbours, since nearly every line in them is being rewritten anyway and the mixed tabs only make the nesting harder to see.

A test should pin the results per id, not the structure. For each of the two known ids it should check the returned definition and do a round trip through setFieldValue and getFieldValue, comparing the list by reference. It should check that 13253856 and 42 give null from both lookups and leave the object untouched when set. It should also confirm that getFieldValue on a fresh object gives null for the group id, that setGroupAssoc notifies under the name groupAssoc, and that setFieldValue with the group id sends no such notification.

@@ -20,6 +20,18 @@
 @TagId(30)
 public class GroupAssociationReq extends CTEProcessingModel implements CVClass
 {
+    /**
+     * Id of the groupAssoc field, shared by its field definition and by the methods that look
+     * a field up by id.
+     */
+    private static final int GROUP_ASSOC_FIELD_ID = 13253846;
+
+    /**
+     * Id under which the methods below look up the processing instruction info inherited from
+     * CTEProcessingModel.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
+
     /**
      * Null means no list yet. getGroupAssoc(false) and getFieldValue return that null, while
      * getGroupAssoc() replaces it.
@@ -72,7 +84,7 @@
         List<GroupAssociation> groupAssoc = this.groupAssoc;
         // The given list is stored by reference, not copied, and may be null.
         this.groupAssoc = bValue;
-        firePropertyChange("groupAssoc", groupAssoc, this.groupAssoc);
+        firePropertyChange(Fields.GROUP_ASSOC, groupAssoc, this.groupAssoc);
     }
 
     public interface Fields {
@@ -82,7 +94,7 @@
 
     public static List<String> getAllFields() {
         List<String> listOfFields = new ArrayList<String>();
-        listOfFields.add("groupAssoc");
+        listOfFields.add(Fields.GROUP_ASSOC);
         return listOfFields;
     }
     
@@ -92,20 +104,20 @@
         listOfFields.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
         return listOfFields;
     }
-	public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-	  // 13253846 % 10 is 6, so the list sits in case 6. An unmatched id ending in 6 falls into
-	  // case 7 and then to null.
-	  switch(fieldId%10)
-	  {
-			case 6:
-				if(fieldId == 13253846) {
-				return FieldDefs.GroupAssoc; }
-			case 7:
-				if(fieldId == 13288137) {
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo; }
-	   }
-	   return null;
-	}
+
+    /**
+     * Returns the definition of the field with the given id, or null when no field has that id.
+     */
+    public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
+        switch (fieldId) {
+            case GROUP_ASSOC_FIELD_ID:
+                return FieldDefs.GroupAssoc;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
+        }
+    }
 
     public interface FieldDefs {
 
@@ -116,7 +128,7 @@
                                                                            "", "",
                                                                            505486498,
                                                                            "GroupAssociation", 0, 0, 0, true, false,
-                                                                           false, true, 0, 13253846, false, false);
+                                                                           false, true, 0, GROUP_ASSOC_FIELD_ID, false, false);
 
     }
 
@@ -134,36 +146,31 @@
 
     @Override
     public Object getFieldValue(int fieldId) {
-		Object _value = null;
-	  switch(fieldId%10)
-	  {
-			case 6:
-				if(fieldId == 13253846) {
-				return groupAssoc;
-				}
-			case 7:
-				if(fieldId == 13288137) {
-				return getProcessingInstructionInfo(false);
-				}
-	   }
-       return _value;
+        switch (fieldId) {
+            case GROUP_ASSOC_FIELD_ID:
+                return groupAssoc;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                return getProcessingInstructionInfo(false);
+            default:
+                return null;
+        }
     }
 
     @Override
     public void setFieldValue(int fieldId, Object value) {
-	  switch(fieldId%10)
-	  {
-			case 6:
-				if(fieldId == 13253846) {
-				// Because of erasure, only the List part of this cast is checked at run time, so a
-				// list holding other element types is accepted here.
-				groupAssoc = (List<GroupAssociation>) value; return;
-			    }
-			case 7:
-				if(fieldId == 13288137) {
-				setProcessingInstructionInfo((CVClass)value);return;
-			    }
-	   }
+        switch (fieldId) {
+            case GROUP_ASSOC_FIELD_ID:
+                // Because of erasure, only the List part of this cast is checked at run time, so a
+                // list holding other element types is accepted here.
+                groupAssoc = (List<GroupAssociation>) value;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            default:
+                // An id that matches neither field is ignored.
+                break;
+        }
     }
 		
 }
